The image store's constructor and bitmap setter carry more branches, temporaries and early exits than their logic needs; the folder value alone is assigned in three places. Simplify both so each rule reads at a glance and is safer to modify, with no change in behaviour.

The constructor assigns the final field imagesFolder in three branches, and two of them store the argument untouched. The actual rule is a single condition: append "/" when the folder is non-empty and does not already end with one. The appContext field has a similar shape, with a null assignment and an early return on one path and the real assignment after it. That return is a small trap, because any initialisation later placed at the end of the constructor would silently be skipped for callbacks that are not a View. In setBitmap, a local merely aliases bitmapLock, and a return closes a void method that is about to end anyway.

I want one assignment per final field. For the folder I name the condition needsSlash and choose between concat and the original string. Moving this into a helper method is possible, but the rule is used once here and fits in two lines, so a helper would only add distance. For the context, a conditional expression says the same thing without leaving the constructor early. In setBitmap I synchronize on bitmapLock directly, which makes it obvious that the lock is the static one.

The order inside the folder condition matters: TextUtils.isEmpty has to come first so that endsWith is never called on null. With "images", the present code reads the last character 's' and stores "images/"; the new condition is true and stores "images/" too. With "images/", both store the argument as it is, and null or "" also pass through unchanged. A callback that is null or not a View still gives a null appContext, since instanceof is false for null.

Tests should pin those four folder inputs, plus appContext for a View callback and for a null one. For setBitmap, a known key should receive the bitmap and an unknown key should still throw, because the lookup and the assignment stay as they are under the same lock.

@@ -51,25 +51,15 @@
     public ImageAssetStore(Drawable.Callback callback, String imagesFolder, HashMap imageAssets) {
         // A null or empty folder is stored as given. Otherwise a single "/" is appended when
         // missing, so "images" becomes "images/" and "images/" stays as it is.
-        if (!TextUtils.isEmpty((CharSequence)imagesFolder)) {
-            // 确保文件夹路径以 "/" 结尾，便于后续拼接文件路径
-            char c = imagesFolder.charAt(imagesFolder.length() - 1);
-            if (c != '/') {
-                this.imagesFolder = imagesFolder.concat("/");
-            } else {
-                this.imagesFolder = imagesFolder;
-            }
-        } else {
-            this.imagesFolder = imagesFolder;
-        }
+        // 确保文件夹路径以 "/" 结尾，便于后续拼接文件路径
+        boolean needsSlash = !TextUtils.isEmpty(imagesFolder) && !imagesFolder.endsWith("/");
+        this.imagesFolder = needsSlash ? imagesFolder.concat("/") : imagesFolder;
         this.imageAssets = imageAssets;
         // The application context is kept, not the View's own context. Without a View callback,
         // appContext stays null.
-        if (!(callback instanceof View)) {
-            this.appContext = null;
-            return;
-        }
-        this.appContext = ((View)callback).getContext().getApplicationContext();
+        this.appContext = callback instanceof View
+                ? ((View)callback).getContext().getApplicationContext()
+                : null;
     }
 
     /**
@@ -82,11 +72,9 @@
     public final void setBitmap(String key, Bitmap bitmap) {
         // The lock is static, so bitmap writes are serialized across every store instance. The key
         // must already exist in imageAssets, or the cast result is null and the assignment throws.
-        Object object = bitmapLock;
         // 使用同步锁确保线程安全
-        synchronized (object) {
+        synchronized (bitmapLock) {
             ((LottieImageAsset)this.imageAssets.get(key)).bitmap = bitmap;
-            return;
         }
     }
 }
